After a drag, the floating view always comes to rest flush against the left or right side of its parent. A host screen has no way to keep a small gap there, for example to clear rounded corners or match its content padding. Let callers choose a horizontal gap in pixels for the resting position. Views that never ask for one must settle exactly where they do today.

On release, `snapToEdge` picks a side by comparing the current x with half of `maxX`, then animates an offset from `startX`. The offset is `-startX` for the left side and `maxX - startX` for the right, so the only two resting positions are 0 and `maxX`. Neither depends on anything a caller can set, which is why a host that wants some breathing room beside the view cannot get it from this class.

I want the gap to be a property of the view, set in pixels through `setSnapMargin` and zero by default. One alternative is to shrink `maxX` itself, but that value also feeds the choice of side and describes the largest x that keeps the view inside the parent, so bending it would limit where the finger can take the view as well. Parent padding or layout margins set by the host would not help either, because the snap target is computed from `maxX` and `startX` alone. Applying the gap only where the target is computed keeps the drag free and changes just the place where the view settles.

With `maxX` 880 and a release at x 500, the present code animates 0 to 380 and ends at 880. With a gap of 24 the target becomes 856, so the animation runs 0 to 356. A release at x 300 runs 0 to -300 today and ends at 0; with the same gap it runs 0 to -276 and ends at 24. If the gap is left at 0, the two targets reduce to 0 and 880 again. That matters because the floating ad manager creates this view and only sets a click listener on it, so it must see no difference.

Some values need care. A gap larger than half the free width would push the left resting place past the right one, so I cap it at `maxX / 2`; with `maxX` 880 and a gap of 600, both sides settle at 440. A negative gap would put the view outside the parent, so it counts as zero. The lower limit has to be applied after the cap, because `maxX` is negative when the view is wider than its parent, and in that case the gap should simply vanish and leave the present targets alone. A view released at x 0 with a gap now moves inwards, so the left offset can be positive; the animator takes that without any special handling.

The setter only stores the value, so a view already at rest keeps its place until the next release, and its comment should say so. Tests should pin down the final x on both sides with no gap and with 24, a release closer to the side than the gap, an oversized gap and a negative one. The side chosen for a given x should also be checked to be the same with and without a gap.

@@ -47,6 +47,11 @@
     private View.OnClickListener clickListener;
 
     private ValueAnimator snapAnimator;
+    /**
+     * Horizontal gap, in pixels, left between the view and the parent's edge after a snap.
+     * 0 means the view rests flush against the edge.
+     */
+    private int snapMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -145,13 +150,29 @@
         lastRawY = currentRawY;
     }
 
+    /**
+     * Sets the horizontal gap kept from the parent's edge once the view has snapped. Dragging is
+     * not limited by it, and a view already at rest keeps its place until the next release.
+     *
+     * @param marginPx gap in pixels; negative values count as 0, and values above half of the
+     *                 free width are reduced to that half
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMargin = marginPx;
+    }
+
     private void snapToEdge() {
         float startX = getX();
-        // Chooses the edge by comparing x with half of maxX. The animated value is an offset from
-        // startX. For example, with maxX 880 and x 500 it animates 0 to 380 and ends at 880, while
-        // x 300 animates 0 to -300 and ends at 0.
+        // Chooses the edge by comparing x with half of maxX. The margin does not affect the choice.
         boolean snapToLeft = startX < (float) maxX / 2;
-        float targetX = snapToLeft ? -startX : (maxX - startX);
+        // The lower limit is applied last, because maxX is negative when the view is wider than
+        // its parent.
+        int margin = Math.max(0, Math.min(snapMargin, maxX / 2));
+        float restX = snapToLeft ? margin : (maxX - margin);
+        // The animated value is an offset from startX. For example, with maxX 880 and no margin,
+        // x 500 animates 0 to 380 and ends at 880, while x 300 animates 0 to -300 and ends at 0.
+        // With a margin of 24 they end at 856 and 24.
+        float targetX = restX - startX;
 
         snapAnimator = ValueAnimator.ofFloat(0, targetX);
         snapAnimator.setDuration(300);
